The production frame capture telemetry throws away everything it is told. Once an app is running, there is no way to ask how many captures succeeded or failed for each capture method, what kind of error came last, how often capture fell back to another method, or how many frames were dropped.

Please let in-process code ask the production telemetry object for these running totals. What it gets should be a fixed snapshot that later events do not alter. Nothing should be logged, written or sent, the other recorded events should stay ignored, and existing construction must keep working.

The class takes capture events through its record methods, and the ones I am concerned with have empty bodies. recordCaptureSuccess, recordCaptureFailure, recordFallback and recordFrameDropped all accept their arguments and return. The comments say the same: the class keeps no counters or logs, and a failure survives only in the Result handed back to the caller. If that caller ignores the Result, the failure leaves no trace at all.

That is a real gap, because these four events answer the first questions anyone asks about capture health: is it working, with which method, and what happens when it is not. The capture code already goes to the trouble of reporting them. What is missing is somewhere for the numbers to accumulate and a way to read them back.

I want to keep the quiet character of this class. Writing log lines from production code inside a host app would be a visible side effect, and sending anything would need a transport and a policy that do not belong here. A callback passed to the constructor is another possibility, but then every interested party has to be wired in before the first event, and foreign code would run on the capture path. Plain in-memory totals with a pull-style read are the smallest thing that meets the need.

The read side is a captureSummary function that returns a CaptureSummary data class. It holds successes and failures as maps from CaptureMethod to Int, the class name of the latest error, and plain counts of fallbacks and dropped frames. Successes and failures are split by method because a single failure total would hide the case where one method always fails and another quietly covers for it.

For failures I keep error.javaClass.name and not the Throwable itself. A retained Throwable could keep whatever it references alive for as long as the telemetry object lives, and its message may contain details that should not linger. The class name is enough to tell one kind of failure from another. The comment on recordCaptureFailure has to say this precisely: the Result is no longer the only trace of the error, but it is still the only place with the message and stack trace.

The fallbackUsed argument needs a decision. I leave it out of the totals, because recordFallback is the dedicated event for a switch of method, and counting both would probably report the same switch twice. The fallbacks number therefore means exactly the number of recordFallback calls. Likewise, I do not group fallbacks or dropped frames by their reason strings. If a reason ever contained a variable value, a map keyed by it would grow without limit, whereas the method-keyed maps should stay small, since CaptureMethod is probably a small fixed set of values.

Threading matters more now that there is state. Captures can probably finish on different threads, and the reader may be on yet another one. An unguarded read-then-write on a map entry could lose counts, and copying a map while it is being modified could throw. I use one private lock for all the totals, so a summary is also consistent across its fields. The work under the lock is a map update or an increment, and a short copy for the reader, so its cost next to a frame capture should be negligible.

A concrete sequence shows the difference. Suppose method A succeeds twice, method B fails once with an IllegalStateException, recordFallback is called once from B to A, and one frame is dropped. Today all five calls return and nothing can be read afterwards. With the totals in place, captureSummary gives successes of A to 2, failures of B to 1, a lastFailureType of java.lang.IllegalStateException, fallbacks of 1 and droppedFrames of 1.

The empty case should be just as clear. On a new object, both maps are empty, lastFailureType is null and the two counts are 0. A method with no recorded event is absent from the map instead of appearing with 0, which the comment on CaptureSummary states so that readers do not index into it blindly. The maps are copied with toMap, so if a third success of A arrives after the summary above was taken, that summary still says 2 and a new one says 3.

Compatibility is simple. The constructor still takes no arguments, so the capture module, which creates ProductionFrameCaptureTelemetry() once and keeps it in _telemetry, goes on working as it does now. Because it reuses that instance, the totals cover everything reported through it since it was created. The overridden signatures do not change, and the record methods still return nothing, so capture code has nothing to adapt to.

One limit deserves an honest mention. captureSummary lives on the concrete class and not on the FrameCaptureTelemetry interface, because adding it there would force every other implementation to supply it. The module's property is probably typed as the interface, so a reader may need a concrete reference or a cast. That still has to be checked when the first consumer is written. The statements that every recording method is a no-op and that every event is discarded also become false, so the header and the class comment have to describe the new split.

Tests should pin the five-call sequence above, the empty summary, and the independence of a summary from later events. A second failure with a different exception type should replace lastFailureType while the failure count goes up. A failure recorded with fallbackUsed set to true should leave fallbacks at 0 until recordFallback is called. A test with several threads recording successes of one method should end with the exact total, which guards the lock against being removed later.

@@ -1,8 +1,8 @@
 /*
- * Implements FrameCaptureTelemetry by discarding every recorded event, so capture code can report
- * successes, failures, fallbacks and occlusion statistics without side effects. Its only working
- * behavior is timing: startCaptureTimer returns a timer that measures wall-clock milliseconds from
- * its creation.
+ * Implements FrameCaptureTelemetry by keeping in-memory totals of capture successes, failures,
+ * fallbacks and dropped frames, which captureSummary returns. Every other recorded event, such as
+ * occlusion statistics, is discarded, and nothing is logged, written or sent. startCaptureTimer
+ * returns a timer that measures wall-clock milliseconds from its creation.
  */
 package com.uxcam.screenshot.capture.di
 
@@ -14,11 +14,34 @@
 
 /**
  * Production implementation of frame capture telemetry.
- * All recording methods are no-ops.
+ * Capture successes, failures, fallbacks and dropped frames are counted in memory.
+ * All other recording methods are no-ops.
  */
 internal class ProductionFrameCaptureTelemetry : FrameCaptureTelemetry {
 
     private val TAG = "FrameCapture"
+
+    /**
+     * Totals since the telemetry object was created. A capture method with no recorded event is
+     * absent from the maps, and lastFailureType is null until a failure is recorded.
+     */
+    data class CaptureSummary(
+        val successes: Map<CaptureMethod, Int>,
+        val failures: Map<CaptureMethod, Int>,
+        val lastFailureType: String?,
+        val fallbacks: Int,
+        val droppedFrames: Int
+    )
+
+    /**
+     * Guards all the totals below, since events and summary reads may come from different threads.
+     */
+    private val summaryLock = Any()
+    private val successCounts = mutableMapOf<CaptureMethod, Int>()
+    private val failureCounts = mutableMapOf<CaptureMethod, Int>()
+    private var lastFailureType: String? = null
+    private var fallbackCount = 0
+    private var droppedFrameCount = 0
 
     // Simple timer implementation
     class ProductionCaptureTimer : CaptureTimer {
@@ -46,27 +69,53 @@
     }
 
     /**
-     * The record methods return without storing anything, and this class keeps no counters or
-     * logs.
+     * Returns a copy of the totals, so later events do not alter a summary already taken.
      */
-    override fun recordCaptureSuccess(method: CaptureMethod, metadata: FrameMetadata) {
+    fun captureSummary(): CaptureSummary {
+        return synchronized(summaryLock) {
+            CaptureSummary(
+                successes = successCounts.toMap(),
+                failures = failureCounts.toMap(),
+                lastFailureType = lastFailureType,
+                fallbacks = fallbackCount,
+                droppedFrames = droppedFrameCount
+            )
+        }
     }
 
     /**
-     * Failures are dropped, including the one the SurfaceControl pipeline reports, so the Result
-     * returned to the caller is the only trace of that error.
+     * Only the number of successes per method is kept; the metadata is ignored.
+     */
+    override fun recordCaptureSuccess(method: CaptureMethod, metadata: FrameMetadata) {
+        synchronized(summaryLock) {
+            successCounts[method] = (successCounts[method] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Failures, including the one the SurfaceControl pipeline reports, are counted per method, and
+     * the class name of the latest error is kept. The Result returned to the caller is still the
+     * only place with the message and stack trace. fallbackUsed is ignored because fallbacks are
+     * counted in recordFallback.
      */
     override fun recordCaptureFailure(
         method: CaptureMethod,
         error: Throwable,
         fallbackUsed: Boolean
     ) {
+        synchronized(summaryLock) {
+            failureCounts[method] = (failureCounts[method] ?: 0) + 1
+            lastFailureType = error.javaClass.name
+        }
     }
 
     override fun recordCaptureLatency(timeMs: Long, method: CaptureMethod) {
     }
 
     override fun recordFallback(fromMethod: CaptureMethod, toMethod: CaptureMethod, reason: String) {
+        synchronized(summaryLock) {
+            fallbackCount++
+        }
     }
 
     override fun recordDeviceCapabilityAssessment(profile: CaptureCapabilityProfile) {
@@ -103,6 +152,9 @@
     }
 
     override fun recordFrameDropped(reason: String, deltaMagnitude: Float) {
+        synchronized(summaryLock) {
+            droppedFrameCount++
+        }
     }
 
     override fun recordPipelineSelection(selectedPipeline: String, reason: String) {
